The message list adapter hands out its own list through getItems, yet it mishandles that same list when it comes back as input. Replacing the messages with it leaves the chat empty, and replacing them with part of it, such as a sublist, fails with an exception. Adding it shows every message twice. A screen that re-applies the messages it already shows can therefore lose the whole conversation. Replacing with the adapter's own list, or part of it, should show exactly those messages, and adding the whole list should only redraw. Separate, null and empty lists should behave as today.

The root of this is that getItems returns the live backing list, as its comment says, while the methods that change the list assume their argument is some other list. Nothing stops a caller from reading the messages, perhaps adjusting them, and handing the same object back. At that point the argument and items are one object, and every change to items is also a change to the argument.

In replaceItems the order of the steps makes this destructive. The method calls items.clear() first and only then asks isListEmpty about the argument. Suppose the adapter holds three messages with ids 41, 42 and 43, and the caller passes the result of getItems. The clear takes the list from three entries to none, the argument is now empty as well, the addAll is skipped, and the view is redrawn with nothing in it. The messages are gone from the adapter, and no exception points at the cause.

replaceItemsWithUpdate checks before it clears, but that does not save it. With the same three messages the check passes, the clear empties the shared list, and addAll then copies an empty list into itself. This also contradicts the comment there, which says the method cannot clear the list. The DiffResult is dispatched afterwards against a list that no longer matches it.

A view of part of the list fails differently. With items.subList(1, 3) as the argument, the clear structurally changes the parent list, so the next read of the view throws ConcurrentModificationException. In replaceItemsWithUpdate that read is the addAll. In replaceItems it is most likely the emptiness check, since that has to ask the view for its size. Either way the list has already been emptied when the exception leaves the method.

The cure for both replacing methods is to read the argument completely before touching items. I take a separate ArrayList from the argument, then clear, then fill from the copy. For the full list the copy holds 41, 42 and 43, and so does items afterwards. For subList(1, 3) the copy holds 42 and 43, which is what the caller asked to see. The copying sits in one small private helper, so the two methods cannot drift apart, and the helper returns an empty list whenever isListEmpty reports the input as empty.

That last point keeps the existing meaning of null and empty input. replaceItems still clears and redraws for them, because it adds an empty copy. replaceItemsWithUpdate still ignores them, because it goes on only when the copy has something in it. Its order of clear, fill, dispatch and redraw also stays as it is, so the DiffResult is still applied after the swap.

addItems needs its own answer. ArrayList takes an array of its argument before it grows, so passing the list to itself does not fail; it turns three entries into six, with ids 41, 42 and 43 each appearing twice. That shows the conversation twice and gives two rows the same message id, which is bad for an adapter with stable ids. Appending the list to itself has no sensible meaning, so I skip the append when the argument is items. I keep the notifyDataSetChanged call, because a caller may have altered the live list just before and rely on this call to redraw it.

I considered making getItems return a copy or a read-only wrapper, which would remove the sharing at its source. The chat screen passes getItems into a presenter's mergeMessages, and that probably writes into the list it gets, so such a change could silently break merging. An identity check in the replacing methods would be cheaper than a copy, but it would miss sublists. The copy costs one pass over the references, which is small beside the full redraw that follows.

I leave one case of addItems alone: a sublist of the adapter's list is still appended, as now. Filtering by message id would catch it, but rows such as date separators may well share an id, and dropping them would be worse than the repetition. The closed chat screen keeps the result of getItems in a variable called messages and also passes a variable of that name to replaceItems. Whether the two are ever the same object still has to be checked, but the adapter should be safe in either case.

Tests should pin down replaceItems and replaceItemsWithUpdate with the list from getItems, expecting the same messages in the same order, and with a sublist, expecting only that part. addItems with the list from getItems should leave the count at three and still trigger a redraw. Beside these, a separate list should still replace or extend the contents, null should still empty the view through replaceItems, and null should still change nothing through replaceItemsWithUpdate. Another useful check is that altering the caller's separate list after replaceItems does not affect the adapter.

@@ -79,7 +79,8 @@
     /**
      * Appends the items in the existing list of adapter
      *
-     * @param  chatMessageList the messages to append
+     * @param  chatMessageList the messages to append; the list returned by getItems adds nothing
+     *                         and only causes a redraw
      */
     public void addItems(List<ChatMessage> chatMessageList )
     {
@@ -88,7 +89,13 @@
         if( !commonUtils.isListEmpty( chatMessageList ) )
         {
             int start = items.size();
-            items.addAll( chatMessageList );
+            // The backing list already holds its own messages. Appending it to itself would show
+            // each one twice and repeat every stable id. The redraw still happens, because the
+            // caller may have changed the live list beforehand.
+            if( chatMessageList != items )
+            {
+                items.addAll( chatMessageList );
+            }
             notifyDataSetChanged();
         }
     }
@@ -101,7 +108,8 @@
     public List<ChatMessage> getItems()
     {
         // Returns the live backing list, not a copy. If it is changed without a notify call,
-        // RecyclerView falls out of step with it.
+        // RecyclerView falls out of step with it. It may be handed back to addItems, replaceItems
+        // and replaceItemsWithUpdate, which then redraw from its current contents.
         return items;
     }
 
@@ -265,23 +273,44 @@
         // Null or empty input is ignored, so this method cannot clear the list; replaceItems does
         // that. The DiffResult is dispatched after the swap, so it should describe the change from
         // the current items to chatSessionEntityList.
-        if( !commonUtils.isListEmpty( chatSessionEntityList ) )
+        // The copy is taken before the clear, because the argument may be the backing list itself
+        // or a view of part of it.
+        List<ChatMessage> incoming = copyIncoming( chatSessionEntityList );
+        if( !incoming.isEmpty() )
         {
             items.clear();
-            items.addAll( chatSessionEntityList );
+            items.addAll( incoming );
             result.dispatchUpdatesTo( listupdateNotifier );
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Copies an incoming list, so that its messages survive when the backing list is cleared
+     *
+     * @param  chatMessageList the messages handed in by a caller
+     * @return a separate list, which is empty if the input is null or empty
+     */
+    private List<ChatMessage> copyIncoming( List<ChatMessage> chatMessageList )
+    {
+        if( commonUtils.isListEmpty( chatMessageList ) )
+            return new ArrayList<>();
+        return new ArrayList<>( chatMessageList );
+    }
+
+    /**
+     * Replaces all items of the adapter and redraws the list
+     *
+     * @param  chatMessageList the messages to show, which may be the list returned by getItems or
+     *                         a view of part of it
+     */
     public void replaceItems( List<ChatMessage> chatMessageList )
     {
-        // The list is cleared first, so a null or empty argument empties the chat view.
+        // The copy must come before the clear, which would also empty an argument that is the
+        // backing list. The clear always runs, so a null or empty argument empties the chat view.
+        List<ChatMessage> incoming = copyIncoming( chatMessageList );
         items.clear();
-        if( !commonUtils.isListEmpty( chatMessageList ) )
-        {
-            items.addAll(chatMessageList );
-        }
+        items.addAll( incoming );
         notifyDataSetChanged();
     }
 }
